The tile tests repeat the same set-mode, refresh and check steps by hand. The second tap in the tap test also checks less than the first: it never confirms that the mode went back to light or that a fresh success toast appeared. Every tap should be checked the same way.

Today `tileShowsMode` repeats the same three steps twice: `um.setNightMode`, `service.onStartListening()` and `assertTile`. `tileTapFlipsModeAndFollows` checks its first `service.onClick()` fully, covering the mode, the toast text "设置成功！" and the tile. Its second click only checks the tile. So if a second tap left `um` in MODE_NIGHT_YES while still repainting the tile as light, the test would pass. The toast check is weak as well. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so even a repeated check after the second tap would be satisfied by the first tap's toast.

I want two small helpers next to `assertTile`. The first sets a mode, fires the listening callback and checks the tile. The second taps the tile, checks the resulting night mode and the toast, and then checks the tile. The tap helper clears the recorded toasts with `ShadowToast.reset()` before clicking. That way each tap has to produce its own "设置成功！", and a leftover toast from an earlier tap no longer counts. I considered a single helper that takes a Runnable for the action. It would blur the two different rules, though: listening refreshes the tile after an external change, while a tap must change the mode itself. Two named helpers keep each test readable as a plain sequence of states. The activity tests stay as they are, because they check screen texts rather than the tile.

Here is an example. With the mode at MODE_NIGHT_NO, the first tap in the current test checks for MODE_NIGHT_YES, the toast and `Tile.STATE_ACTIVE` with "深色模式". The second tap checks only `Tile.STATE_INACTIVE` with "浅色模式". With the helpers, the second tap also requires `um.getNightMode()` to be MODE_NIGHT_NO and a fresh toast. `tileShowsMode` keeps exactly its checks, with YES giving ACTIVE/"深色模式" and NO giving INACTIVE/"浅色模式".

The comments that explain why `onStartListening()` is called after every mode change, and why no mode is set between taps, move with the calls. The comment about the tile following without a listening callback moves onto the tap helper, where it is still true. No check is dropped, and the only stricter part is the second tap.

@@ -58,6 +58,25 @@
         assertEquals(label, service.getQsTile().getLabel());
     }
 
+    /** Sets the mode, lets the tile refresh through its listening callback and checks it. */
+    private void listenAndAssertTile(TitleService service, int mode, int state, String label) {
+        um.setNightMode(mode);
+        service.onStartListening();
+        assertTile(service, state, label);
+    }
+
+    /**
+     * Taps the tile and checks the mode it switched to, a fresh toast, and that the tile followed
+     * without a listening callback.
+     */
+    private void tapAndAssertTile(TitleService service, int mode, int state, String label) {
+        ShadowToast.reset();
+        service.onClick();
+        assertEquals(mode, um.getNightMode());
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTile(service, state, label);
+    }
+
     @Test
     public void launcherOpensScreenShowingMode() {
         assertScreen(launch(MODE_NIGHT_NO), "目前为：浅色模式", "切换到深色模式");
@@ -97,27 +116,18 @@
     @Test
     public void tileShowsMode() {
         TitleService service = Robolectric.setupService(TitleService.class);
-        um.setNightMode(MODE_NIGHT_YES);
         // onStartListening() is called again after each mode change, because the tile is expected
         // to refresh only on that callback.
-        service.onStartListening();
-        assertTile(service, Tile.STATE_ACTIVE, "深色模式");
-        um.setNightMode(MODE_NIGHT_NO);
-        service.onStartListening();
-        assertTile(service, Tile.STATE_INACTIVE, "浅色模式");
+        listenAndAssertTile(service, MODE_NIGHT_YES, Tile.STATE_ACTIVE, "深色模式");
+        listenAndAssertTile(service, MODE_NIGHT_NO, Tile.STATE_INACTIVE, "浅色模式");
     }
 
     @Test
     public void tileTapFlipsModeAndFollows() {
         TitleService service = Robolectric.setupService(TitleService.class);
         um.setNightMode(MODE_NIGHT_NO);
-        service.onClick();
-        assertEquals(MODE_NIGHT_YES, um.getNightMode());
-        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
-        assertTile(service, Tile.STATE_ACTIVE, "深色模式");
-        // No mode is set between clicks, so this click must flip the mode just set back to light,
-        // and the tile must follow without a listening callback.
-        service.onClick();
-        assertTile(service, Tile.STATE_INACTIVE, "浅色模式");
+        tapAndAssertTile(service, MODE_NIGHT_YES, Tile.STATE_ACTIVE, "深色模式");
+        // No mode is set between clicks, so this click must flip the mode just set back to light.
+        tapAndAssertTile(service, MODE_NIGHT_NO, Tile.STATE_INACTIVE, "浅色模式");
     }
 }
